The test screen's logging is too thin to follow what happens when the buttons are pressed. The sport step callback and the free step callback write identical lines, so the log cannot show which one fired or which sport a step belongs to. A failed logging start, where no usable sport id comes back, is not called out. Stopping logging and disconnecting the pedometer leave no trace. The location callback stays silent for every event except the sport id. Every action and callback on this screen should leave a clear, distinguishable log line so a run can be read back from the log alone.

The activity is a manual harness. Buttons start and stop GPS logging through the logger service manager and register step callbacks with the pedometer. Its only output is the log, and that log is hard to use. Both `OnStepListener` implementations build the same line, "step = … ,speed = … ,calories = … ,time = … ,distance = …". When a sport is running and free steps are also registered, the lines mix with nothing to tell them apart, and the sport line does not carry the sport id it was tied to.

The start path has a related gap. `onStartLogging` calls `startGPSLogging(0, 1, "1000")` and only sets up the pedometer when the returned id is above zero. In either case it logs "sportId = " plus the value. A result of 0 or -1 produces the same calm line as a success, and nothing records that step tracking was skipped or which parameters were sent.

The remaining actions are silent. `onStopLogging` calls `stopGPSLogging()` and logs nothing. `onStopSteps` calls `disconnect` and logs nothing. In `onDestroy`, the `IllegalArgumentException` from a second disconnect is swallowed with only a comment, so an earlier stop through `onStopSteps` leaves no trace. The `locationUpdatedCallback` stub ignores location, time and target events. Its one log line is a bare number with no label.

I will introduce a single tag constant holding the existing "StepTest" value, so the tag the log is filtered by stays the same. I will also add a private helper that formats a step with a source label in front. The sport listener passes "sport " plus the id, and the free listener passes "free". The helper removes the duplicated string building. To let the anonymous class read the id, `sportId` in `onStartLogging` becomes `final`. That is a purely local change. I considered giving each listener its own hand-written prefix instead. That keeps two copies of a long concatenation in step by hand, which is how the current duplication came about.

In `onStartLogging` I log the request parameters before the call. I add an else branch with a warning when the id is zero or below, saying sport steps are not tracked. The final "sportId = " line stays, so the existing comment that the id is logged either way remains true. Stopping logging, registering free steps and disconnecting each get an info line. The catch in `onDestroy` gets a debug line with the exception, and the comment stays. Each stub method logs its event name with its argument. Because of that the Javadoc saying only `onSportIdUpdated` does anything becomes false, and I rewrite it.

Behaviour must not change. `onStopSteps` still lets `disconnect` throw if the pedometer is already disconnected. I only log before the call, since swallowing the exception there would change what the button does. The start condition stays `sportId > 0`, and the registered listeners and service calls are the same. The activity is built with Robolectric's `buildActivity(...).setup()`, which runs create and resume. That path only passes through the unchanged `connect` and `startup` calls, so it is unaffected.

Here is an example. Suppose the service returns 42 and the pedometer reports step 10. Today the log shows "step = 10,speed = …" and "sportId = 42". Afterwards it shows the parameter line "startGPSLogging sportType = 0,targetType = 1,targetValue = 1000", then "sportId = 42", and for each step "sport 42: step = 10,speed = …". If the service returns -1, today only "sportId = -1" appears. Afterwards the parameter line, a warning that no valid sportId came back, and "sportId = -1" appear, and no sport step lines follow.

A Robolectric test could pin this down with the shadow log. Clicking start with a stubbed service returning zero should produce the warning under the "StepTest" tag. Free steps should carry the "free: " prefix. A check that `onStopSteps` still throws on a second call would guard against the log line accidentally hiding the exception.

@@ -21,6 +21,8 @@
 import com.solnonix.qzsport.gpstracker.ILocationUpdatedCallback;
 
 public class TestActivity extends Activity {
+
+    private static final String TAG = "StepTest";
 
     private GPSLoggerServiceManager mLoggerServiceManager;
     private Pedometer mPedometer;
@@ -54,6 +56,7 @@
             mPedometer.disconnect(this);
         } catch (IllegalArgumentException e) {
             // Already disconnected by onStopSteps.
+            Log.d(TAG, "Pedometer was already disconnected", e);
         }
         super.onDestroy();
     }
@@ -64,59 +67,72 @@
         int targetType = 1;
         String sportTargetValue = "1000";
 
-        long sportId = mLoggerServiceManager.startGPSLogging(sportType, targetType, sportTargetValue);
+        Log.i(TAG, "startGPSLogging sportType = " + sportType + ",targetType = " + targetType + ",targetValue = "
+                + sportTargetValue);
+        final long sportId = mLoggerServiceManager.startGPSLogging(sportType, targetType, sportTargetValue);
         // A sportId of zero or below skips the step setup; the id is logged either way.
         if (sportId > 0) {
             mPedometer.setCurrentSportId(sportId);
             mPedometer.registerSportStepsCallback(new OnStepListener() {
                 @Override
                 public void onStep(int step, float speed, float calories, long time, float distance) {
-                    Log.i("StepTest", "step = " + step + ",speed = " + speed + ",calories = " + calories + ",time = "
-                            + time + ",distance = " + distance);
+                    logStep("sport " + sportId, step, speed, calories, time, distance);
                 }
             });
+        } else {
+            Log.w(TAG, "startGPSLogging returned no valid sportId, sport steps are not tracked");
         }
-        Log.i("StepTest", "sportId = " + sportId);
+        Log.i(TAG, "sportId = " + sportId);
     }
 
     public void onStopLogging(View v) {
+        Log.i(TAG, "stopGPSLogging");
         mLoggerServiceManager.stopGPSLogging();
     }
 
     public void onStartSteps(View v) {
+        Log.i(TAG, "registerStepsCallback");
         mPedometer.registerStepsCallback(new OnStepListener() {
             @Override
             public void onStep(int step, float speed, float calories, long time, float distance) {
-                Log.i("StepTest", "step = " + step + ",speed = " + speed + ",calories = " + calories + ",time = " + time
-                        + ",distance = " + distance);
+                logStep("free", step, speed, calories, time, distance);
             }
         });
     }
 
     public void onStopSteps(View v) {
+        Log.i(TAG, "Disconnecting pedometer");
         mPedometer.disconnect(this);
     }
 
+    private void logStep(String source, int step, float speed, float calories, long time, float distance) {
+        Log.i(TAG, source + ": step = " + step + ",speed = " + speed + ",calories = " + calories + ",time = " + time
+                + ",distance = " + distance);
+    }
+
     /**
-     * Only onSportIdUpdated does anything, logging the id it receives.
+     * Logs every callback it receives together with its argument.
      */
     ILocationUpdatedCallback.Stub locationUpdatedCallback = new ILocationUpdatedCallback.Stub() {
 
         @Override
         public void onLocationUpdated(ILocationInfo info) throws RemoteException {
+            Log.d(TAG, "onLocationUpdated info = " + info);
         }
 
         @Override
         public void onSportIdUpdated(long sportId) throws RemoteException {
-            Log.i("StepTest", String.valueOf(sportId));
+            Log.i(TAG, "onSportIdUpdated sportId = " + sportId);
         }
 
         @Override
         public void onSportTimeUpdated(long sportTime) throws RemoteException {
+            Log.d(TAG, "onSportTimeUpdated sportTime = " + sportTime);
         }
 
         @Override
         public void onSportTargetReached(long sportId) throws RemoteException {
+            Log.i(TAG, "onSportTargetReached sportId = " + sportId);
         }
     };
 }
